The day and time check for extra bonuses gives wrong answers around midnight. An interval that wraps past midnight within one hour, such as 22:30 to 22:15, never matches. When the time difference puts the corrected time on another date, the weekday still comes from the uncorrected clock, so the wrong day's intervals are judged. On a day lengthened by a clock change, an overnight interval ending just after midnight can also stop early. Weekday, start and end should all be judged at the same corrected time. Otherwise bonuses are wrongly granted or withheld. Intervals with equal start and end should still never match.

The check works in two steps. It first picks intervals by weekday: those of the current day, plus those of the previous day that run past midnight. It then compares the current time with start and end bounds built on today's date and moved by `timeDifference`. Both steps are sound in the middle of the day. The trouble is at the edges of the date, where they can disagree about which day it is or whether an interval wraps at all.

The first cause is the test for wrapping, which appears twice as `it.endTime.hour < it.startTime.hour`. It ignores minutes. Take an interval of 22:30 to 22:15 on Monday, with `timeDifference` at 0 and the time Monday 23:00. The hours are equal, so the interval counts as an ordinary one. The start at 22:30 has passed, but the end is placed at 22:15 on the same date and has passed too, so the answer is false. No moment can lie after 22:30 and before 22:15 on one date, so this interval can never match. On Tuesday at 10:00 the filter drops it as well, although it should run until 22:15 that evening.

The second cause is that `timeDifference` moves the bounds but not the weekday. `currentDayOfWeek` comes straight from `Calendar.getInstance()`. Suppose the difference is 3600000 ms and the clock reads Tuesday 00:30. Comparing a bound plus the difference with the clock is the same as comparing the plain bound with Monday 23:30, so the time being judged is really Monday evening. The weekday still says Tuesday, and a plain Monday interval of 18:00 to 23:50 is filtered out even though 23:30 lies inside it.

The same mismatch also errs the other way. With that clock and difference, a Monday interval of 23:45 to 06:00 is taken as the previous day's, and for that case only the end is checked. The end is Tuesday 06:00 plus one hour, which is still ahead, so the answer is true. At the corrected time of 23:30 the interval has not begun. So I can't fix this by letting more intervals through the filter; the date itself has to be right.

I therefore want one value, `moment`, equal to `System.currentTimeMillis() - timeDifference`, and I take the weekday and both bounds from it. Subtracting the difference once on the left gives the same comparison as adding it to each bound, so midday results do not move. It also means the clock is read once. At present the weekday, the bounds and the comparisons each read it separately, and a call that straddles midnight could mix two dates. In the example above, `moment` is Monday 23:30: the 18:00 to 23:50 interval now matches and the 23:45 to 06:00 one does not.

`getTimeInMill` has to build its bound on the date of `moment` rather than on the device's date, so it takes the moment as an argument and sets the calendar to it before setting hour and minute. It is private, so no other file depends on its parameters. `isDayTimeValid` keeps its signature and callers pass the same difference as before.

Once the date and the comparison agree, the bound on tomorrow's date has no work left to do. Today's wrapping interval ends on the next date, and `moment` is by definition still on today's, so only the start can decide. For the previous day's interval only the end can decide. I prefer dropping the `isNextDay` form to carrying the moment through it, because it adds a fixed 86,400,000 ms. On a day of 25 hours, an end of 00:30 placed that way falls at 23:30 the same evening, and the interval stops too soon.

For wrapping I want a single small helper that compares hours and then minutes, used by both the filter and the final check so they cannot drift apart. Equal start and end needs a decision. It could be read as a whole day, but today such an interval never matches, because the two strict comparisons against one bound cannot both hold. Nothing in the code suggests that it means all day, so I keep the minute comparison strict and that result stays. The strict comparisons at the bounds stay too.

With the new lines, 22:30 to 22:15 on Monday gives true on Monday at 23:00, since the start has passed. It gives true on Tuesday at 10:00, since 22:15 is still ahead. If the interval lists both days, Tuesday at 22:20 gives false: the earlier run is over and the next has not started. That gap is the right outcome.

Tests should pin down the same-hour wrap before and after midnight, the gap between its two runs, a correction crossing midnight in each direction, and equal bounds giving false. The function reads the system clock itself, so a test can choose `timeDifference` to land on the wanted moment, which now fixes the weekday as well. The comments describing shifted bounds become untrue and need rewording. How the difference is computed elsewhere still has to be checked, but its sign convention is the one the present comparisons already imply.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers decide whether an extra bonus applies and how large an arrival bonus is. Each
  * filter check passes when its filter is off. Otherwise it needs the payment type or product id to
- * be in the configured list, and a null list fails. isDayTimeValid picks today's intervals plus
- * yesterday's intervals that cross midnight. It then tests the current time against bounds that
- * getTimeInMill builds and that are shifted by timeDifference.
+ * be in the configured list, and a null list fails. isDayTimeValid moves the current time back by
+ * timeDifference and works on the date of that moment. It picks that day's intervals plus the
+ * previous day's intervals that cross midnight, and tests the moment against bounds that
+ * getTimeInMill builds on the same date.
  */
 package valvatra.mirandakotlin.utils
 
@@ -39,35 +40,38 @@
 
 
 fun ExtraBonusItem.isDayTimeValid(timeDifference: Long): Boolean {
+    // The clock is read once and corrected here, so that the weekday and all bounds belong to the
+    // same date even when the correction crosses midnight.
+    val moment = System.currentTimeMillis() - timeDifference
     // DAY_OF_WEEK runs from 1 (Sunday) to 7, so this gives 0 to 6 with Sunday as 0; the previous
     // day wraps around, so Sunday's 0 gives 6.
-    val currentDayOfWeek = Calendar.getInstance()[Calendar.DAY_OF_WEEK] - 1
+    val currentDayOfWeek = Calendar.getInstance().apply { timeInMillis = moment }[Calendar.DAY_OF_WEEK] - 1
     val previousDayOfWeek = (currentDayOfWeek + 6) % 7
     val prohibitedIntervals = arrayListOf<DayTimeInterval>().apply {
         addAll(expression.filter { it.dayInterval.contains(currentDayOfWeek) ||
-                (it.dayInterval.contains(previousDayOfWeek) && it.endTime.hour < it.startTime.hour) })
+                (it.dayInterval.contains(previousDayOfWeek) && it.crossesMidnight()) })
     }
-    // True when the current time lies after a chosen interval's start and before its end, with
-    // each bound moved by timeDifference milliseconds.
+    // True when the moment lies after a chosen interval's start and before its end.
     return prohibitedIntervals.any {
-        // An end hour before the start hour means the interval crosses midnight: today's interval
-        // ends on the next day, and the previous day's one lies in its part after midnight until
-        // today's end.
-        if (it.endTime.hour < it.startTime.hour) {
-            (it.dayInterval.contains(currentDayOfWeek) &&
-                    getTimeInMill(it.startTime.hour, it.startTime.minute) + timeDifference < System.currentTimeMillis() &&
-                    getTimeInMill(it.endTime.hour, it.endTime.minute, isNextDay = true) + timeDifference > System.currentTimeMillis()) ||
-                    (it.dayInterval.contains(previousDayOfWeek) &&
-                    getTimeInMill(it.endTime.hour, it.endTime.minute) + timeDifference > System.currentTimeMillis())
+        val isStarted = getTimeInMill(moment, it.startTime.hour, it.startTime.minute) < moment
+        val isNotEnded = getTimeInMill(moment, it.endTime.hour, it.endTime.minute) > moment
+        // When the interval crosses midnight, today's one ends on the next date, so only its start
+        // matters; the previous day's one has already started, so only its end matters.
+        if (it.crossesMidnight()) {
+            (it.dayInterval.contains(currentDayOfWeek) && isStarted) ||
+                    (it.dayInterval.contains(previousDayOfWeek) && isNotEnded)
         } else {
-            getTimeInMill(it.startTime.hour, it.startTime.minute) + timeDifference < System.currentTimeMillis() &&
-                    getTimeInMill(it.endTime.hour, it.endTime.minute) + timeDifference > System.currentTimeMillis()
+            isStarted && isNotEnded
         }
     }
 }
 
-private fun getTimeInMill(hour: Int, minute: Int): Long {
+/**
+ * Gives the time in milliseconds of hour:minute on the date of the given moment.
+ */
+private fun getTimeInMill(moment: Long, hour: Int, minute: Int): Long {
     return Calendar.getInstance().apply {
+        timeInMillis = moment
         set(Calendar.HOUR_OF_DAY, hour)
         set(Calendar.MINUTE, minute)
         set(Calendar.SECOND, 0)
@@ -76,14 +80,8 @@
 }
 
 /**
- * Same as the two-argument form but one day (86,400,000 ms) later, which gives an end bound on
- * tomorrow's date.
+ * An end before the start means that the interval ends on the next day; e.g. 22:30 to 22:15 crosses
+ * midnight. Equal start and end do not, and such an interval never matches.
  */
-private fun getTimeInMill(hour: Int, minute: Int, isNextDay: Boolean): Long {
-    return Calendar.getInstance().apply {
-        set(Calendar.HOUR_OF_DAY, hour)
-        set(Calendar.MINUTE, minute)
-        set(Calendar.SECOND, 0)
-        set(Calendar.MILLISECOND, 0)
-    }.timeInMillis  + (1000 * 60 * 60 * 24)
-}
+private fun DayTimeInterval.crossesMidnight() = endTime.hour < startTime.hour ||
+        (endTime.hour == startTime.hour && endTime.minute < startTime.minute)
